The sticky header adapter repeats itself in ways that make it harder to change safely. The header ids are bare numbers written in several places, the rule for what counts as a quick result is spread over three branches with the same answer, the filter text is kept although only its emptiness matters, and the header colour lookup is written out twice. Please simplify this so each rule is stated once and reads plainly. Header ids, titles, the filter indicator and the header colours must all stay exactly as they are today.

The adapter answers one question, which section a row belongs to, and then dresses the header to match. The answer travels as a number: 1 for quick results, 2 for the directory, -1 when there is no item. Those numbers are literals. The id method returns 1 from three different branches, and bindHeader compares against 1L again to choose the title. Nothing ties the comparison to the returns except a comment, so someone renumbering one side could easily miss the other.

The three branches that return 1 are really one rule. An entry is a quick result if it is a PhoneNumbers, if it is local, or if its id is one of two placeholder values. Written as an if/else chain, the reader has to check that every arm but the last gives the same result before seeing that it is a yes or no question. I want that question to be a predicate, isQuickResult, with the id method turning the answer into a header id. Three named constants then carry the numbers, and bindHeader compares against the same name that the id method returns.

The values themselves must not move. The header library probably groups neighbouring rows by comparing these ids, and other code may compare them too, so the constants hold exactly -1, 1 and 2. The comments that describe the ids by number therefore remain true and can stay as they are. I considered an enum for the sections, but the id has to be a long in the end, so an enum would only add a mapping step for two sections and a missing-row case.

The guard at the top of the id method looks as if it could be shortened, because an empty list seems to be covered by position >= items.size(). It is not quite. With an empty list and position -1, the comparison -1 >= 0 is false, and only the separate size check makes the method return -1. Without it, the call would go on to items.get(-1) and throw. A position of -1 is what RecyclerView uses for no position, so this is not far-fetched. I keep all three conditions, change only size() == 0 to isEmpty(), and leave a short comment so that nobody tidies the check away later.

Inside the predicate, the order of the tests stays the same: type first, then isLocal, then the id. That way a PhoneNumbers entry is still accepted before isLocal is asked, and a local entry is accepted whatever its id is. The present id test calls getId up to three times, once for null and once for each placeholder. Reading it once into a local and calling equals on the literal covers the null case without a separate check. I also move from equalsIgnoreCase to equals: the literals consist of a minus sign and digits, which have no case, so both methods accept exactly the same strings.

Take a remote entry with id "-300". Today the PhoneNumbers test and isLocal are both false, the id is not null, the comparison with "-100" fails, the one with "-300" succeeds, and the result is 1, so bindHeader sets the quick_results title. Under the new code isQuickResult reaches the same two comparisons, returns true, and the id is QUICK_RESULTS_HEADER_ID, which is 1, with the same title. A remote entry with id "-200" fails every test in both forms and gives 2 and the directory title. A remote entry with a null id also ends at 2 both ways.

The title choice has one subtlety worth keeping: anything other than the quick results id, including -1 for a missing row, gets the directory title. I put that choice in a small helper, headerTitle, and move the comment along with it. The alternative of a switch over all three ids would suggest that the missing row has a title of its own, which it does not. The helper returns a string resource id, so setText is still called with a resource, just from one place instead of two.

The filter field is a String, yet bindHeader only ever asks TextUtils.isEmpty about it. Holding a boolean that setFilter works out says what the adapter really needs. DirectorySearchController passes each new query through setFilter, and that signature does not change. Because a String is immutable, testing it when it arrives gives the same answer as testing it at bind time. A query of "ann" shows the indicator, while "" or null hides it, before and after. If setFilter has never been called, the field is null today and the indicator is GONE; the boolean starts as false and gives the same.

In the view holder, both branding calls pass AppUtils.getAppContext() and differ only in the colour resource. A private method taking the resource removes that repetition. I prefer it to a local variable for the context, since the method needs no extra import and leaves each call naming only what differs. The lookup still happens in the constructor, so the comment saying that colours are applied once, when the holder is created, remains correct. The casts on findViewById can go as well; the View cast was never needed, and the generic return type covers the TextView one on the SDK levels that androidx requires.

Nothing here should be noticeable to a caller. The new members are all private, and setFilter and bindHeader keep their parameters. An entry that is null inside the list still fails at isLocal, as it does now; I do not want a simplification to start hiding that quietly.

A test should pin down the id table: a PhoneNumbers entry, a local entry, remote entries with ids "-100", "-300", "-200" and null, a position equal to the list size, a null list, and position -1 on an empty list. For binding, it should check the title for each of the three header ids and the indicator's visibility for an unset, null, empty and non-empty filter. Those cases hold for the present code as well, so they can be written first and run unchanged against both forms.

@@ -27,8 +27,13 @@
 
 public class StickyHeaderAdapter implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private static final long NO_HEADER_ID = -1;
+    private static final long QUICK_RESULTS_HEADER_ID = 1;
+    private static final long DIRECTORY_HEADER_ID = 2;
+
     private List<DirectoryEntry> items;
-    private String filter;
+    // True while the last filter set is non-empty
+    private boolean filterActive;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -45,7 +50,7 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        filterActive = !TextUtils.isEmpty(filter);
     }
 
     public StickyHeaderViewHolder createViewHolder(ViewGroup parent) {
@@ -55,18 +60,14 @@
     }
 
     public void bindHeader(StickyHeaderViewHolder vh, int position) {
-        // Any id other than 1, including -1 for a position with no entry, gets the directory
-        // title.
-        if (getHeaderId(position) == 1L) {
-            vh.title.setText(R.string.quick_results);
-        } else {
-            vh.title.setText(R.string.directory);
-        }
-        if (TextUtils.isEmpty(filter)) {
-            vh.filterView.setVisibility(View.GONE);
-        } else {
-            vh.filterView.setVisibility(View.VISIBLE);
-        }
+        vh.title.setText(headerTitle(getHeaderId(position)));
+        vh.filterView.setVisibility(filterActive ? View.VISIBLE : View.GONE);
+    }
+
+    // Any id other than QUICK_RESULTS_HEADER_ID, including NO_HEADER_ID for a position with no
+    // entry, gets the directory title.
+    private static int headerTitle(long headerId) {
+        return headerId == QUICK_RESULTS_HEADER_ID ? R.string.quick_results : R.string.directory;
     }
 
     // Header id: 1 for quick results, 2 for directory, -1 when there is no item
@@ -75,20 +76,20 @@
         // Example: a local entry or a PhoneNumbers entry returns 1. A remote entry with id "-100"
         // or "-300" also returns 1, so those placeholders stay under quick results, while one with
         // id "-200" returns 2.
-        if (items == null || items.size() == 0 || position >= items.size()) {
-            return -1;
+        // The isEmpty check also catches a negative position in an empty list.
+        if (items == null || items.isEmpty() || position >= items.size()) {
+            return NO_HEADER_ID;
         }
-        DirectoryEntry item = items.get(position);
-        if (item instanceof PhoneNumbers) {
-            return 1;
-        } else if (item.isLocal()) {
-            return 1;
-        } else if (item.getId() != null && (item.getId().equalsIgnoreCase("-100") ||
-                item.getId().equalsIgnoreCase("-300"))) {
-            return 1;
-        } else {
-            return 2;
+        return isQuickResult(items.get(position)) ? QUICK_RESULTS_HEADER_ID : DIRECTORY_HEADER_ID;
+    }
+
+    private static boolean isQuickResult(DirectoryEntry item) {
+        if (item instanceof PhoneNumbers || item.isLocal()) {
+            return true;
         }
+        // Remote placeholders that belong under quick results
+        String id = item.getId();
+        return "-100".equals(id) || "-300".equals(id);
     }
 
     class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +99,16 @@
 
         StickyHeaderViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.messages_header);
-            filterView = (View) view.findViewById(R.id.messages_header_id);
+            title = view.findViewById(R.id.messages_header);
+            filterView = view.findViewById(R.id.messages_header_id);
             // Header colors come from DynamicBranding and are applied once, when the holder is
             // created.
-            title.setTextColor(DynamicBranding.getColor(AppUtils.getAppContext(),
-                    R.color.HeadersText));
-            title.setBackgroundColor(DynamicBranding.getColor(AppUtils.getAppContext(),
-                    R.color.HeadersBackground));
+            title.setTextColor(brandedColor(R.color.HeadersText));
+            title.setBackgroundColor(brandedColor(R.color.HeadersBackground));
+        }
+
+        private int brandedColor(int colorRes) {
+            return DynamicBranding.getColor(AppUtils.getAppContext(), colorRes);
         }
     }
 }
